Loading a value into this multi-pane field breaks when the stored string has more "&_&" segments than there are panes. With the default three panes, a value such as "a&_&b&_&c&_&d" fills the first three panes and then throws, so the fourth value is never shown. Screens that hold lists of varying length need the field to grow to fit whatever it is given. Growth should be opt-in, so existing screens that rely on a fixed pane count behave exactly as they do now. Added panes must look and act like the existing ones.

Today setText splits the incoming string on "&_&" and writes segment i into panelList.get(i) for every segment. The comment in the loop already admits the weakness: the text must not hold more segments than there are panes, or panelList.get fails for the extra index. Nothing stops a caller from passing such text. Three panes and four segments give an IndexOutOfBoundsException after the first three panes have been written. The finally block still restores the scroll position, but the field is left half updated and the exception reaches the caller.

The class already has the tool for growth. updateListSize adds pane pairs, gives each new visible pane the focus listener, fills it with the placeholder through isNullText, and calls initComponents to lay everything out again. It returns true only when pairs were actually added. So growth needs no new machinery, only a decision about when setText may use it.

I make growth opt-in with a boolean autoGrow field, false by default, with isAutoGrow and setAutoGrow at the bottom next to isIsadd and setIsadd. I also add a convenience constructor taking (int listSize, boolean autoGrow) that delegates to the existing int constructor. Switching growth on for everyone would silently change the pane count for screens that may size or lay out around a fixed number. I rule out dropping extra segments or folding them into the last pane, because both lose data without any sign. With autoGrow off, setText behaves exactly as before, including the exception, so current callers see no difference.

In setText I remember the pane count before growth. I only call updateListSize(split.length) when autoGrow is set and split.length is larger than that count. updateListSize's return value tells me whether growth happened. After growth, panelList.size() equals split.length, so the second loop that empties trailing panes does nothing. That is correct, because every pane then has a segment.

The panes created during growth need a little care. updateListSize runs isNullText on them while they are empty, so they come back holding the placeholder in the XFSeat colour. setText then overwrites their text directly. The existing comment says segment text does not go through isNullText, so without extra work the fourth value would be drawn in the placeholder colour. For the newly created panes only, I run isNullText after writing the segment. A non-empty segment then gets the XFText colour. An empty middle segment, as in "a&_&&_&&_&b" grown to four panes, would only land in a new pane if it sat at or past the old count, and then it falls back to the placeholder. I deliberately leave the colour handling of the original panes alone, because the comment documents that behaviour and the task does not ask to change it.

Two other pieces of pane state are set once and never reapplied to new panes. setName copies the panel's name onto the visible panes only when it is called. disabled walks the panes that exist at that moment. A field that was named or disabled before growing would otherwise gain unnamed, editable panes. A small private helper, afterGrow, runs after growth. It calls setName(getName()) when a name is set, calls disabled() again when xFInputLabelEnabled is false, and calls revalidate. updateListSize changes the layout but does not revalidate, and setText only repaints, so without revalidate the new rows might not appear until something else triggers layout. The new panes already carry the focus listener from updateListSize. While the field is disabled, that listener's focusGained returns at once, just as it does for the original panes.

Consider a default field with three panes and placeholder "Enter", given "a&_&b&_&c&_&d". Today panes 0 to 2 get a, b and c, and then panelList.get(3) throws. With autoGrow on, updateListSize(4) adds one pair and returns true. Pane 3 receives "d" and is recoloured to XFText. getText then returns "a&_&b&_&c&_&d", so the value round-trips. Given "x&_&y" with autoGrow on, there is no growth because 2 is not greater than 3. Panes 0 and 1 get x and y, and pane 2 is emptied back to the placeholder, exactly as today.

One edge case is that growth never shrinks. If a later setText carries fewer segments, the extra panes are emptied to the placeholder and are skipped by getText, as the existing trailing loop already does. Shrinking could discard panes a user is typing in, so I leave it to explicit updateListSize calls. Another edge case is that updateListSize sets listSize, so getListSize reports the grown count afterwards, which is the truthful value.

The loop comment about segments exceeding the pane count now applies only when autoGrow is off. I reword it and add a comment on the recolouring of new panes. The surrounding comment about segment text skipping isNullText remains true for the original panes.

A test should pin down several things. A default instance still throws on four segments. With setAutoGrow(true), the same text yields four panes, getText round-trips it, and the fourth pane uses the XFText colour. A field disabled before growth has its new pane disabled, and a named field passes its name to the new pane.

@@ -56,6 +56,11 @@
      */
     private XFAddBtnPanel xFAddBtnPanel1;
     private boolean isadd =true;
+    /**
+     * When true, setText adds pane pairs so that every "&_&" segment gets its own pane instead of
+     * failing on the extra index. Off by default, so the pane count only changes when asked.
+     */
+    private boolean autoGrow = false;
 
     /**
      * Returns true only when pairs were added; for example, 3 to 5 adds two pairs and returns
@@ -152,6 +157,14 @@
         }
         initProp(true);
         setBorder(new LineBorder((Color) UIManager.get("XFTitle.Color")));
+    }
+
+    /**
+     * Same as the int constructor, with autoGrow set for later setText calls.
+     */
+    public XFInputPaneMulti_compare(int listSize, boolean autoGrow) {
+        this(listSize);
+        this.autoGrow = autoGrow;
     }
 
     /**
@@ -388,6 +401,20 @@
 
 
     /**
+     * Brings pane pairs added by setText in line with the rest of the field: the shared name,
+     * the disabled state, and a fresh layout pass, since updateListSize does not revalidate.
+     */
+    private void afterGrow() {
+        if (getName() != null) {
+            setName(getName());
+        }
+        if (!xFInputLabelEnabled) {
+            disabled();
+        }
+        revalidate();
+    }
+
+    /**
      * 设置文字
      *
      * @param text
@@ -408,13 +435,23 @@
             // segments, e.g. "a&_&&_&" gives one segment. Segment text does not go through
             // isNullText, so those panes' colours stay as they were.
             String[] split = StringUtils.isEmpty(text) ? new String[0] : text.split("&_&");
+            int oldSize = panelList.size();
+            boolean grown = autoGrow && split.length > oldSize && updateListSize(split.length);
             for (int i = 0; i < split.length; i++) {
-                // The text must not hold more segments than there are panes, since panelList.get
-                // would fail for the extra index.
+                // Without autoGrow the text must not hold more segments than there are panes,
+                // since panelList.get would fail for the extra index.
                 panelList.get(i).setText(split[i]);
+                if (grown && i >= oldSize) {
+                    // Panes created for this call still carry the placeholder colour from
+                    // updateListSize, so they are recoloured from their new text.
+                    isNullText(panelList.get(i));
+                }
             }
             for (int i = split.length; i < panelList.size(); i++) {
                 setEmpty(panelList.get(i));
+            }
+            if (grown) {
+                afterGrow();
             }
         } finally {
             if (p != null) {
@@ -444,4 +481,12 @@
     public void setIsadd(boolean isadd) {
         this.isadd = isadd;
     }
+
+    public boolean isAutoGrow() {
+        return autoGrow;
+    }
+
+    public void setAutoGrow(boolean autoGrow) {
+        this.autoGrow = autoGrow;
+    }
 }
